The aggressor SPR screen forgets which street the user was looking at. Whenever the fragment builds its view, it always comes back on the flop tab. This happens after a rotation or other recreation, and probably also when the user navigates back to it. The flop button is highlighted and AggrFlop is shown even if the user had switched to turn or river. The user has to tap back to the street they were studying every time. The screen should reopen on the last selected street, with the matching button highlighted and that street's content in the container.

Right now `onCreateView` hard-codes the starting state. It gives `flop` the `left_btn_clicked` background, gives `turn` and `river` their plain backgrounds, and commits a replace of `R.id.aggressor_fragment` with `aggrFlop`. Nothing records which tab the user picked later. Each of the three click listeners sets the three backgrounds and commits its own replace, and then the choice is gone. When the view is rebuilt, that fixed flop setup runs again. This is the cause of the lost selection: no state is written anywhere, and the build path ignores `savedInstanceState`, even though it receives it.

Take a concrete case. The user taps river, so the buttons read `left_btn`, `center_btn`, `right_btn_clicked` and AggrRiver is in the container. Then they rotate the device. The activity recreates the fragment, `onCreateView` runs with a non-null bundle that the code never reads, and the screen shows `left_btn_clicked`, `center_btn`, `right_btn` with AggrFlop. What I want in that case is for the bundle to carry the river choice, so the rebuilt screen shows `right_btn_clicked` and AggrRiver again.

The selection needs to live in two places. An int field, `selectedTab`, holds it while the fragment instance is alive. The saved instance state holds it across recreation, so `onSaveInstanceState` will put it under a string key. `onCreateView` will read it back only when `savedInstanceState` is not null. Reading it only when there is a bundle matters. `PostflopMenuFragment` creates a `SprAggrFragment` with `new`, and if it is swapped out through a back stack, the same instance probably gets its view rebuilt with a null bundle. In that case the field still holds the last tab, and leaving it alone restores that tab too. Resetting the field to flop when there is no bundle would throw that away.

The tab values are three private int constants for flop, turn and river, with flop as 0. An int fits a Bundle directly. The default for `getInt` is the flop constant, so a bundle that lacks the key gives exactly today's behaviour. An enum would read nicely, but it would need serialising or an ordinal round trip, and the file has no enums anywhere. Plain constants match how small this class is.

Once the fragment can open on any tab, the setup in `onCreateView` must be the same thing a click does. So I am pulling the "highlight one button, plain the other two, replace the container" logic out of the three listeners into one private method, `showTab(int)`. The method also records the choice in `selectedTab`. `onCreateView` calls it with the restored value, and each listener calls it with its own constant. This is better than a switch on the restored value that repeats the three existing blocks inline. Those blocks already appear twice for flop, and a fifth and sixth copy would make it easy for the startup state and the click state to drift apart. Inside `showTab` each button picks its drawable with a ternary on whether it is the chosen tab, and the fragment is picked the same way. Every call therefore produces exactly one `_clicked` background, which is the property the class comment describes. For turn, the result is `left_btn`, `center_btn_clicked`, `right_btn` and AggrTurn, matching the example comment in the turn listener, so that comment stays where it is.

The restored value comes from outside the code's control, so `showTab` treats anything other than the turn or river constant as flop before storing it. Without that, an unexpected int would match none of the ternaries. All three buttons would get their plain backgrounds while the container showed AggrFlop, and the state would be inconsistent. With the normalisation, a stray value behaves like a first launch.

Ordering in `onCreateView` still matters. The buttons must be bound before `showTab` touches them. That is why the existing `ButterKnife.bind` call and its comment stay above the call, and the comment is still accurate because backgrounds are still set there. The note about `commit()` only scheduling the change still applies, because `showTab` uses `commit()` and the container is in the returned view. I will reword that comment to say the commit happens inside `showTab`. The class header comment says `onCreateView` "marks the flop tab as selected and loads AggrFlop", and that becomes false. I will rewrite it to say the fragment opens on the remembered tab, flop on first use, and that the choice survives recreation.

On recreation after a configuration change, the child fragment manager probably restores the previous child into the container on its own. Then `showTab` replaces it with the field instance for the same street. That is the same kind of replace the current code already performs with `aggrFlop` on every rebuild, so it adds no new risk. It just targets the right street. The three tab fragments are still built once per `SprAggrFragment` instance and reused across switches, as the header says.

Some things stay as they are. Tapping the tab that is already selected still commits a replace, exactly as today, because this change is about remembering the selection, not debouncing. The view IDs, layout, drawables and the public class shape are unchanged. `SprAggrFragment_ViewBinding` still binds `flop`, `turn` and `river`, and callers still construct the fragment with no arguments. The saved-state key is new, and it is only ever read by this class.

A test should pin down three cases. Select river, recreate the activity, and assert that AggrRiver is in `R.id.aggressor_fragment` and that the river button carries the clicked drawable. On a fresh start, the existing expectation of AggrFlop with the flop button highlighted must still hold. A third case is switching to turn, leaving for another menu entry and coming back, which should land on turn if the menu uses the back stack; that still has to be checked against how `PostflopMenuFragment` swaps fragments.

@@ -1,10 +1,11 @@
 /*
  * Offers flop, turn and river tabs for the aggressor and keeps one child fragment per tab in the
- * R.id.aggressor_fragment container. onCreateView binds the buttons, marks the flop tab as
- * selected and loads AggrFlop, and onViewCreated then attaches the click listeners. Each listener
- * gives exactly one button its _clicked background and the other two their plain one. It then
+ * R.id.aggressor_fragment container. onCreateView binds the buttons and shows the remembered tab
+ * (flop on first use), and onViewCreated then attaches the click listeners. Showing a tab gives
+ * exactly one button its _clicked background and the other two their plain one. It then
  * replaces the container with that tab's fragment through the child fragment manager. The three
- * tab fragments are built once and reused across switches.
+ * tab fragments are built once and reused across switches, and the selected tab is kept in the
+ * saved instance state so a recreated fragment reopens on the same street.
  */
 package me.ralmeto.Postflop.Aggr;
 
@@ -38,6 +39,17 @@
     private AggrTurn aggrTurn = new AggrTurn();
     private AggrRiver aggrRiver = new AggrRiver();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FLOP = 0;
+    private static final int TAB_TURN = 1;
+    private static final int TAB_RIVER = 2;
+
+    /**
+     * The tab currently shown. Saved with the instance state so a recreated fragment opens on the
+     * same street, and kept in this field so a view rebuilt from the back stack does too.
+     */
+    private int selectedTab = TAB_FLOP;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
@@ -47,15 +59,44 @@
         // Bound here as well as in onViewCreated, because the backgrounds below are set before
         // onViewCreated runs.
         ButterKnife.bind(this, view);
-        flop.setBackground(getResources().getDrawable(R.drawable.left_btn_clicked));
-        turn.setBackground(getResources().getDrawable(R.drawable.center_btn));
-        river.setBackground(getResources().getDrawable(R.drawable.right_btn));
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FLOP);
+        }
 
-        // commit() only schedules the change, so it runs after the returned view, which holds the
-        // container, is in place.
-        getChildFragmentManager().beginTransaction().replace(R.id.aggressor_fragment, aggrFlop).commit();
+        // showTab commits with commit(), which only schedules the change, so it runs after the
+        // returned view, which holds the container, is in place.
+        showTab(selectedTab);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Gives the chosen tab's button its _clicked background and the other two their plain one,
+     * then replaces the container with that tab's fragment. Any value other than TAB_TURN or
+     * TAB_RIVER is treated as TAB_FLOP.
+     */
+    private void showTab(int tab)
+    {
+        if (tab != TAB_TURN && tab != TAB_RIVER)
+        {
+            tab = TAB_FLOP;
+        }
+        selectedTab = tab;
+
+        flop.setBackground(getResources().getDrawable(tab == TAB_FLOP ? R.drawable.left_btn_clicked : R.drawable.left_btn));
+        turn.setBackground(getResources().getDrawable(tab == TAB_TURN ? R.drawable.center_btn_clicked : R.drawable.center_btn));
+        river.setBackground(getResources().getDrawable(tab == TAB_RIVER ? R.drawable.right_btn_clicked : R.drawable.right_btn));
+
+        Fragment shown = tab == TAB_TURN ? aggrTurn : tab == TAB_RIVER ? aggrRiver : aggrFlop;
+        getChildFragmentManager().beginTransaction().replace(R.id.aggressor_fragment, shown).commit();
     }
 
 
@@ -71,10 +112,7 @@
             @Override
             public void onClick(View v)
             {
-                flop.setBackground(getResources().getDrawable(R.drawable.left_btn_clicked));
-                turn.setBackground(getResources().getDrawable(R.drawable.center_btn));
-                river.setBackground(getResources().getDrawable(R.drawable.right_btn));
-                getChildFragmentManager().beginTransaction().replace(R.id.aggressor_fragment, aggrFlop).commit();
+                showTab(TAB_FLOP);
             }
         });
         turn.setOnClickListener(new View.OnClickListener()
@@ -84,10 +122,7 @@
             {
                 // For example, tapping turn gives left_btn, center_btn_clicked and right_btn, and
                 // shows AggrTurn.
-                flop.setBackground(getResources().getDrawable(R.drawable.left_btn));
-                turn.setBackground(getResources().getDrawable(R.drawable.center_btn_clicked));
-                river.setBackground(getResources().getDrawable(R.drawable.right_btn));
-                getChildFragmentManager().beginTransaction().replace(R.id.aggressor_fragment, aggrTurn).commit();
+                showTab(TAB_TURN);
             }
         });
         river.setOnClickListener(new View.OnClickListener()
@@ -95,10 +130,7 @@
             @Override
             public void onClick(View v)
             {
-                flop.setBackground(getResources().getDrawable(R.drawable.left_btn));
-                turn.setBackground(getResources().getDrawable(R.drawable.center_btn));
-                river.setBackground(getResources().getDrawable(R.drawable.right_btn_clicked));
-                getChildFragmentManager().beginTransaction().replace(R.id.aggressor_fragment, aggrRiver).commit();
+                showTab(TAB_RIVER);
             }
         });
     }
